The percent calculations selector always opens the same built-in panel, because its class name is fixed inside the strategy. An application that wants its own panel, with other wording or fewer choices, has no supported way to supply one. Let applications choose the panel class through a static `setPercentCalculationsPanelClass(Class)`, with a matching getter. Null should mean the built-in panel, which stays the default. A class that cannot serve as the panel should be refused at once with an `IllegalArgumentException`. Viewers that already have a selector dialog keep it; the choice applies to dialogs created afterwards.

When a viewer has no percent calculations dialog yet, the strategy loads one fixed class by name, the built-in PercentCalculationsSelector, instantiates it reflectively, casts it to BaseSwingSelectorPanel and hands it to a new SelectorDialog. The name is a string literal in the middle of that block, so nothing outside the method can influence which panel the user sees.

That is an odd place to be rigid, because the rest of the block does not care about the concrete class. It only needs something that newInstance can build and that is a BaseSwingSelectorPanel. Any public, concrete subclass with a public no-argument constructor would fit the same slot. The only thing missing is a way to say which one.

The first question is where the choice should live. SwingRelationalActionStrategyFactory registers this strategy as a class under PERCENT_CALCULATIONS_SELECTOR_ACTION, so the instances are probably created by the factory and an application has no natural moment to configure one. An instance setter or an extra constructor argument would therefore be hard to reach. The dialogs themselves are already kept in a static map shared by all instances, so a static setting beside that map matches the way the class holds its state.

An overridable method returning the class would be the other obvious route, but it would oblige an application to subclass the strategy and then get that subclass registered in the factory in place of this one. That is a lot of ceremony for swapping a panel. A static setter and getter, setPercentCalculationsPanelClass and getPercentCalculationsPanelClass, are reachable from ordinary startup code. The price is that the choice is global rather than per viewer, which I accept for a small option.

I take a Class rather than a class name. The application's panel may live behind a different class loader than this library, and a Class.forName call made from here would then fail to find it. Passing the Class avoids the lookup and lets me inspect it straight away. The built-in panel continues to be loaded by name, now from a constant, so this file still gains no compile-time dependency on it, and the ClassNotFoundException handling around the block still has something to handle.

Null needs a definite meaning, and the useful one is "use the built-in panel". It is the initial value of the field, so an application that never calls the setter goes through the same Class.forName with the same name as now. It also gives a way back to the default after a custom class has been set. The getter returns null in that state instead of resolving the built-in class, which keeps it free of checked exceptions, and its comment says so.

Bad classes should be refused where they are supplied. If I stored whatever came in, a wrong class would only surface when the first dialog is built, as a failed cast or a failed newInstance far from the faulty call. So the setter checks that the class is a BaseSwingSelectorPanel, is public, is not abstract and has a public no-argument constructor. Otherwise it throws IllegalArgumentException naming the class and leaves the previous choice in place. A constructor that throws when run cannot be detected this way and still shows up at creation time.

Two inputs make the behaviour concrete. Suppose an application has a public ShortPercentPanel extending BaseSwingSelectorPanel with a public no-argument constructor. Under the present lines a new viewer gets the built-in PercentCalculationsSelector whatever the application does; with the setting, selectorClass is ShortPercentPanel and its instance goes into the dialog. Suppose instead the application passes String.class. Today there is nowhere to pass it; with the check, the setter throws because String is not a BaseSwingSelectorPanel, and later dialogs still use the earlier choice.

Viewers that already have a dialog are the awkward case. The block that chooses the class runs only when selectorDialog is null, so a later call to the setter does not touch an existing dialog. I considered replacing the dialog when its panel class no longer matches, but it may be open at that moment, and it may hold choices the user has made in it. Leaving it alone is more predictable, so the setter's comment states that only dialogs created afterwards are affected and that the call belongs before the actions are set up.

A test should pin down that the getter is null initially and that passing null restores this. It should also check that a valid subclass is the type of the panel in a newly created dialog, and that a viewer whose dialog already exists keeps its panel. For refusals, it should try String.class, an abstract subclass and a subclass without a no-argument constructor, confirming each time that the getter still returns the earlier value. Since the setting is static, each test has to reset it to null when it finishes.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,13 @@
 
   /** Holds a map of viewers and their percentCalculations selectors */
   private static Map viewerToSelectorsMap = new HashMap(7, 1.0f);
+
+  /** Name of the built-in selector panel class, loaded by name */
+  private static final String DEFAULT_PANEL_CLASS_NAME = 
+      "com.ralnoro.swing.visuals.dataselectors.calculations.percent.PercentCalculationsSelector";
+
+  /** The selector panel class chosen by the application, null for built-in */
+  private static Class percentCalculationsPanelClass = null;
 
   /** Default constructor */
   public PercentCalculationsSelectorStrategy() {
@@ -38,6 +46,52 @@
       RelationalActionUtil util) {
     super(swing, util);
   }// PercentCalculationsSelectorStrategy()
+
+  /**
+   * Sets the panel class shown in the percent calculations selector dialog.
+   * Only dialogs created after this call are affected, a viewer that already
+   * has a dialog keeps it. Call this before the actions are set up.
+   * 
+   * @param panelClass a public, concrete subclass of BaseSwingSelectorPanel
+   *          with a public no-argument constructor, or null to use the
+   *          built-in panel
+   * @throws IllegalArgumentException if the class can not be used as the panel
+   */
+  public static void setPercentCalculationsPanelClass(Class panelClass) {
+    if (panelClass != null) {
+      checkPanelClass(panelClass);
+    }
+    percentCalculationsPanelClass = panelClass;
+  }// setPercentCalculationsPanelClass()
+
+  /**
+   * Returns the panel class chosen by the application.
+   * 
+   * @return the panel class, or null if the built-in panel is used
+   */
+  public static Class getPercentCalculationsPanelClass() {
+    return percentCalculationsPanelClass;
+  }// getPercentCalculationsPanelClass()
+
+  /**
+   * Checks that a class can be instantiated as the selector panel
+   * 
+   * @param panelClass the class to check
+   */
+  private static void checkPanelClass(Class panelClass) {
+    int modifiers = panelClass.getModifiers();
+    if (!BaseSwingSelectorPanel.class.isAssignableFrom(panelClass)
+        || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(panelClass.getName()
+          + " is not a public, concrete BaseSwingSelectorPanel");
+    }
+    try {
+      panelClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException nsme) {
+      throw new IllegalArgumentException(panelClass.getName()
+          + " has no public no-argument constructor");
+    }
+  }// checkPanelClass()
 
   /**
    * This method will create/pre set action attributes
@@ -84,7 +138,8 @@
   }// setLocaleDependentDefaultAttributes()
 
   /**
-   * This method will set relevant action attributes
+   * This method will set relevant action attributes. A selector dialog created
+   * here shows the panel class chosen by the application, if there is one.
    * 
    * @param action action
    * @param filter the filter
@@ -102,8 +157,10 @@
     if (selectorDialog == null) {
       // The selector dialog has not been created, so instantiate it
       try {
-        Class selectorClass = Class
-            .forName("com.ralnoro.swing.visuals.dataselectors.calculations.percent.PercentCalculationsSelector");
+        Class selectorClass = percentCalculationsPanelClass;
+        if (selectorClass == null) {
+          selectorClass = Class.forName(DEFAULT_PANEL_CLASS_NAME);
+        }
         BaseSwingSelectorPanel selectorPanel = (BaseSwingSelectorPanel) selectorClass
             .newInstance();
         selectorDialog = new SelectorDialog(Util
